Banner requests always ask for the 50-high ad, whatever device they run on. On a tablet that is a thin strip across a wide screen, although the ad SDK also offers a 90-high banner meant for larger displays. Let whoever creates a banner loader opt in to the taller banner on tablets. Phones should keep the 50-high banner in either orientation, rectangle requests should stay at 250, and loaders that do not opt in must request exactly what they request today. Existing construction calls must keep working unchanged.

The size of the view is decided in requestMaterial by a `when` over `sizeType`. `StrS.Rectangle` gives `RECTANGLE_HEIGHT_250`, while `StrS.Banner` and everything else, null included, give `BANNER_HEIGHT_50`. The `context` is already at hand there, but it only goes into the `AdView` constructor. Nothing about the screen affects the choice, so a tablet and a small phone ask for the same strip, and the only other height a caller can get is the rectangle, which is a different format altogether.

The SDK's `AdSize` has a `BANNER_HEIGHT_90` next to the two sizes used here, so what is missing is just a way to ask for it. The view's height is fixed when it is constructed, so the decision has to be made before `AdView(context, mPlacement, ...)` runs. That keeps the whole feature in front of the request: the listener and the `loadAd` call do not need to know which banner height was picked.

I considered adding a new value to `StrS` for the tall banner. That type belongs to the api package and is probably shared with other loaders, which would then need an answer for a size they may not have. It would also push the tablet check onto every caller, since a placement configured as tall would be tall on phones too. A flag on this loader keeps the meaning of `sizeType` intact and puts the screen check in one place.

The flag has to be off by default. A 90-high view in a slot laid out for 50 could be clipped or could push content around, and whether a given screen has room is something only its author knows. So `tallBannerOnTablets` is a last constructor parameter defaulting to false, and a three-argument construction still compiles and still gets the 50-high banner. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin defaults, and the three-argument constructor should remain available to it as well.

For the tablet test I use `smallestScreenWidthDp` from the context's configuration, compared with 600, the usual Android boundary for tablet layouts. The current width, `screenWidthDp`, is tempting but wrong here: a phone turned sideways can easily exceed 600 dp in width while being only about 360 dp tall, and there a 90-high banner would take a quarter of the height. The smallest width does not change with rotation, so a phone stays a phone and a tablet stays a tablet.

Take a loader with `StrS.Banner` on a device whose smallest width is 800. Under the present `when` it gets `BANNER_HEIGHT_50`, and with the flag left at false it still does. With the flag set to true, 800 >= 600 holds and it gets `BANNER_HEIGHT_90`. The same opted-in loader on a phone with a smallest width of 360 gets `BANNER_HEIGHT_50`, upright or sideways. `StrS.Rectangle` gives `RECTANGLE_HEIGHT_250` in all of these cases, because that branch is taken before the flag is looked at.

There are a few edges. A null or unexpected `sizeType` is handled as a banner today, so I let it follow the same path, and an opted-in loader with a null size gets the tall banner on a tablet. Treating null differently from `StrS.Banner` would create a distinction that does not exist now. The comparison is inclusive, so exactly 600 counts as a tablet. If the platform leaves the smallest width undefined, the value is 0, which falls below the limit and ends in the 50-high banner, the safe answer.

The check reads the configuration on each request instead of once at construction. The loader receives a context only in requestMaterial, and a foldable or a resized window can change the value between two requests. In a split window an activity context probably reports the smaller window, which then gets the smaller banner, and that is what I would want. An application context may report the whole display instead, so a caller who cares about split screen should pass the activity.

I move the choice out of requestMaterial into small private functions: one maps `sizeType`, one picks between the two banner heights, and one answers the tablet question. With the extra condition inline, the `when` would need the same test in both banner branches. The comment about the fallback moves along with the mapping and is reworded, since a banner is no longer always 50 high. The header comment gains a sentence on the option.

A test should pin down the size passed to the view for the flag on and off, at smallest widths of 599 and 600, for `StrS.Banner`, null and `StrS.Rectangle`. The case that matters most is the flag left out at a width of 800, which must still give the 50-high banner. It still has to be checked that whatever displays the finished material does not force a height of 50 before any placement opts in.

@@ -3,7 +3,8 @@
  * onLoadSucceed or onLoadFailed. requestMaterial builds an AdView sized from sizeType, keeps it in
  * bannerView and attaches a listener owned by the loader. When the ad loads, buildMaterial wraps
  * that view in FbBannerMaterial, swaps in a BannerListener and drops the loader's reference. On
- * timeout, any view still pending is detached and destroyed.
+ * timeout, any view still pending is detached and destroyed. A loader created with
+ * tallBannerOnTablets also looks at the screen and requests the 90-high banner on tablets.
  */
 package com.gardavio.android.armada.impl.facebook
 
@@ -19,10 +20,19 @@
 import com.gardavio.android.armada.impl.StrLDTP
 import com.torrevio.slice.cut.asmr.StringFog
 
-internal class FbBannerLoader(
+/**
+ * @param sizeType the requested format; anything but Rectangle is treated as a banner.
+ * @param tallBannerOnTablets requests the 90-high banner instead of the 50-high one when the screen
+ *   is tablet sized. Off by default, because the slot that shows the banner must have room for it.
+ *   Rectangle requests are not affected.
+ */
+internal class FbBannerLoader
+@JvmOverloads
+constructor(
     adSpace: Int,
     placementId: String,
-    private val sizeType: StrS?
+    private val sizeType: StrS?,
+    private val tallBannerOnTablets: Boolean = false
 ) : LoadImpl(adSpace, placementId) {
   override fun getLoaderType(): IMaterialLoaderType {
     return StrLDTP.fb
@@ -41,15 +51,7 @@
     // Destroys a view still held from an earlier request, so calling this again does not leave
     // that view alive.
     bannerView?.destroy()
-    // Rectangle maps to the 250-high size; Banner, null and any other value fall back to the
-    // 50-high banner.
-    val adSize =
-        when (sizeType) {
-          StrS.Banner -> AdSize.BANNER_HEIGHT_50
-          StrS.Rectangle -> AdSize.RECTANGLE_HEIGHT_250
-          else -> AdSize.BANNER_HEIGHT_50
-        }
-    val adView = AdView(context, mPlacement, adSize)
+    val adView = AdView(context, mPlacement, resolveAdSize(context))
     bannerView = adView
     adView.setAdListener(object : AdListener {
       override fun onError(ad: Ad?, adError: AdError?) {
@@ -76,6 +78,30 @@
     })
 
     adView.loadAd()
+  }
+
+  // Rectangle maps to the 250-high size; Banner, null and any other value get a banner, whose
+  // height depends on tallBannerOnTablets and the screen.
+  private fun resolveAdSize(context: Context): AdSize {
+    return when (sizeType) {
+      StrS.Rectangle -> AdSize.RECTANGLE_HEIGHT_250
+      else -> resolveBannerSize(context)
+    }
+  }
+
+  private fun resolveBannerSize(context: Context): AdSize {
+    return if (tallBannerOnTablets && isTabletScreen(context)) {
+      AdSize.BANNER_HEIGHT_90
+    } else {
+      AdSize.BANNER_HEIGHT_50
+    }
+  }
+
+  // Uses the smallest width rather than the current one, so a phone in landscape does not count as
+  // a tablet. An undefined width is 0 and therefore counts as a phone.
+  private fun isTabletScreen(context: Context): Boolean {
+    val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+    return smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP
   }
 
   override fun onTimeOut() {
@@ -106,5 +132,8 @@
 
   companion object {
     private var timeOutMillis = 10 * 1000L
+
+    // Screens at least this wide on their shorter side are treated as tablets.
+    private const val TABLET_SMALLEST_WIDTH_DP = 600
   }
 }
